Fund trade records store price, net value, shares, fee, tax and the total amount side by side, but nothing relates them. Every screen that needs a gross value, a fee rate or a per-share cost does the arithmetic itself, and one-off divisions like that can yield Infinity or NaN when shares or net value are 0. A record that has only a net value also reads as having no price. The record should offer these derived trade figures itself, safely, along with a way to tell whether the stored total agrees with shares, price and charges. None of the stored values may be altered.

The record is a flat holder. Its header comment says plainly that the getters and setters do no checking or computing. The javadoc on setTotalAmount stresses that totalAmount is stored independently of price, shares, fee, tax and bonusAmount. The comment on getPrice says price and netValue never fall back to each other. Every relationship between these numbers therefore lives outside the class. The redemption screen shows what that costs: it derives a fee rate as getTax() divided by the sold shares and then by the net asset value. That is a chain of divisions with no guard. A zero in either divisor gives Infinity or NaN, and the result can end up on screen or be stored.

The figures a fund trade naturally has are few and fixed. There is the price actually used for the trade, the value of the traded shares at that price, the combined charges, what those charges amount to as a rate, and the total spread over the shares. Then there is the question of whether the recorded total is plausible at all, given shares, price and charges. All of these depend only on fields the record already holds. So the record is the right home for them, not each fragment or helper that reads it.

I want these figures to be purely derived and read-only. The setters stay exactly as they are, and none of them starts updating a neighbouring field. I considered having setShares or setPrice recompute totalAmount, but that is wrong for this data. The total is what the fund house actually settled, including rounding and charges the record may not itemise. Overwriting it would lose the real figure. It also would break the documented independence that other code probably relies on when it copies fields one at a time, as the investment record helper does with setTotalAmount and setBonusAmount.

The first method chooses the effective price. It returns price when that is above 0, otherwise netValue when that is above 0, and otherwise 0. Fund trades are often recorded at the net value of the day with price left at its default of 0. Without this choice, every price-based derived value for such a record would come out as 0. The getPrice and getNetValue getters keep returning their own field unchanged, so the no-fallback promise in the getPrice comment still holds. I extend that comment so it says where the choice is made now. A non-positive price is treated as unset. A negative unit price has no meaning for a fund, so this loses nothing real.

The gross value is the magnitude of shares times the effective price. The class never defines a sign convention for shares. A redemption might be stored with positive or negative shares depending on the screen that built it. Taking Math.abs keeps the gross value non-negative either way, and I document that on getShares so that reading the field raw is still clearly the caller's own business. The total charges are simply fee plus tax as stored, with no sign handling, because both are amounts the user entered as costs.

The charge rate divides total charges by the gross value. It returns 0 when the gross value is not above 0, so it can never divide by zero. That is deliberately different from the redemption screen's formula, which uses tax alone. I do not present the new method as a replacement for that formula. Callers can move to it when they want fee and tax together.

The amount per share spreads the magnitude of totalAmount over the magnitude of shares, and returns 0 when shares is exactly 0. Comparing shares with 0 using == is right here. The only case that must be avoided is the exact zero that would make the division blow up. Tiny non-zero share counts give large but finite values, and those are correct.

The consistency check is the piece that needs care. A purchase normally settles at gross value plus charges, and a redemption at gross value minus charges. The class can only name FUND_TRANSACTION_UNKNOWN reliably, and type may be null on a new record, so I do not branch on type. Instead the check accepts the total if it matches either gross plus charges or gross minus charges. It compares the magnitude of totalAmount so that sign conventions do not matter. The allowance is a private constant of 0.01 in the record's currency, enough to absorb floating-point error and cent rounding. If the gross value is not above 0, there is nothing to compare against, so the record counts as consistent. That covers records such as a pure cash dividend, where shares or price may be 0 and bonusAmount carries the money. The method reports only and changes no field.

Here is one example. Take shares 1000, price 0, netValue 1.25, fee 15, tax 0 and totalAmount 1265. Today getPrice returns 0, so a caller multiplying price by shares gets 0, and any rate computed from that divides by zero. With the new methods, the effective price is 1.25, the gross value is 1250, the total charges are 15, and the charge rate is 15 / 1250 = 0.012. The amount per share is 1265 / 1000 = 1.265, and the consistency check passes because 1265 equals 1250 + 15. If totalAmount were 1235 instead, it would still pass, since that equals 1250 − 15, the redemption shape. With totalAmount 1300, it fails, because the differences from 1265 and 1235 are 35 and 65, both far above 0.01.

Here is a second example. Take shares 0, price 0, netValue 0, tax 3 and totalAmount 50. A hand-written tax / shares / netValue gives Infinity, because 3 / 0 is Infinity, and dividing that by 0 is still Infinity. The new charge rate returns 0 because the gross value is 0. The amount per share returns 0 because shares is 0, and the consistency check returns true because there is nothing to test.

The header comment has to change, because "do no checking or computing" becomes false once the derived methods exist. I reword it so the getters and setters themselves are still described as plain, and then name the derived group and state that it never writes a field. The setTotalAmount javadoc stays accurate about independence, and I add that the consistency check only reports a mismatch. The sentence about nothing copying values to or from a FundTransaction stays, because that is still true.

Nothing a caller does today changes. Every existing getter returns the same field, every setter stores the same value, and field names and types are untouched. Code that reads the public fields directly is unaffected. The new constant is private and static, so it adds nothing to any persisted or serialised shape that tools might derive from instance fields.

A test should pin down the following. The effective price falls back from price to netValue to 0, and getPrice still returns 0 when only netValue is set. The gross value is the same for positive and negative shares. The charge rate and amount per share return 0 rather than NaN or Infinity when the gross value or shares is 0. The consistency check accepts both the plus-charges and minus-charges totals within 0.01, rejects a total off by more than that, and treats a zero gross value as consistent. A last case should confirm that calling all the derived methods leaves every field exactly as it was.

@@ -1,6 +1,9 @@
 /*
  * Holds one fund trade as public fields with plain getters and setters that do no checking or
- * computing. It repeats every field of FundTransaction and adds fundCode, fundName and memo. The
+ * computing of their own. A separate group of read-only methods at the end of the class derives
+ * trade figures from the stored fields (effective price, gross value, total charges, charge rate,
+ * amount per share and a consistency check of totalAmount); none of them ever writes a field.
+ * It repeats every field of FundTransaction and adds fundCode, fundName and memo. The
  * type field reuses FundTransaction.FundTransactionType, so that enum's ordinal and display-text
  * rules apply here too. Nothing in the class copies values to or from a FundTransaction, so
  * whoever builds a record fills each field separately.
@@ -111,6 +114,12 @@
      */
     public String memo;
 
+    /**
+     * Largest difference, in the record's currency, that isTotalAmountConsistent still accepts
+     * between totalAmount and the figure expected from shares, price and charges.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.01;
+
     public void setTradeTime(long tradeTime) {
         this.tradeTime = tradeTime;
     }
@@ -133,7 +142,8 @@
 
     /**
      * Stored independently of price, shares, fee, tax and bonusAmount. No setter updates a related
-     * field.
+     * field. isTotalAmountConsistent only reports whether the stored value matches; nothing
+     * corrects it.
      */
     public void setTotalAmount(double amount) {
         this.totalAmount = amount;
@@ -182,7 +192,7 @@
 
     /**
      * price and netValue are distinct fields, and neither getter falls back to the other when one
-     * is 0.
+     * is 0. getEffectivePrice is the one place that chooses between them.
      */
     public double getPrice() {
         return price;
@@ -227,6 +237,10 @@
         return updateTime;
     }
 
+    /**
+     * Returned as stored, with whatever sign the caller gave it. The derived figures use its
+     * magnitude only.
+     */
     public double getShares() {
         return shares;
     }
@@ -294,4 +308,73 @@
     public void setFundCode(String fundCode) {
         this.fundCode = fundCode;
     }
+
+    /**
+     * Price used for derived figures: price when it is above 0, otherwise netValue when that is
+     * above 0, otherwise 0. getPrice and getNetValue themselves still return their own field.
+     */
+    public double getEffectivePrice() {
+        if (price > 0) {
+            return price;
+        }
+        if (netValue > 0) {
+            return netValue;
+        }
+        return 0;
+    }
+
+    /**
+     * Value of the traded shares at the effective price, ignoring the sign of shares. Returns 0
+     * when either shares or the effective price is 0.
+     */
+    public double getGrossValue() {
+        return Math.abs(shares) * getEffectivePrice();
+    }
+
+    /**
+     * fee plus tax as stored.
+     */
+    public double getTotalCharges() {
+        return fee + tax;
+    }
+
+    /**
+     * Share of the gross value taken by fee and tax. Returns 0 when the gross value is not above
+     * 0, so it never divides by zero.
+     */
+    public double getChargeRate() {
+        double grossValue = getGrossValue();
+        if (grossValue <= 0) {
+            return 0;
+        }
+        return getTotalCharges() / grossValue;
+    }
+
+    /**
+     * totalAmount spread over the traded shares, ignoring the sign of either. Returns 0 when
+     * shares is 0.
+     */
+    public double getAmountPerShare() {
+        if (shares == 0) {
+            return 0;
+        }
+        return Math.abs(totalAmount) / Math.abs(shares);
+    }
+
+    /**
+     * Checks totalAmount against the gross value with fee and tax either added (money paid in) or
+     * taken off (money paid out), allowing AMOUNT_TOLERANCE either way. A record whose gross value
+     * is not above 0 has nothing to be checked against and counts as consistent. No field is
+     * changed.
+     */
+    public boolean isTotalAmountConsistent() {
+        double grossValue = getGrossValue();
+        if (grossValue <= 0) {
+            return true;
+        }
+        double amount = Math.abs(totalAmount);
+        double charges = getTotalCharges();
+        return Math.abs(amount - (grossValue + charges)) <= AMOUNT_TOLERANCE
+                || Math.abs(amount - (grossValue - charges)) <= AMOUNT_TOLERANCE;
+    }
 }
